The reminder screen posts its form by two routes, with or without a picked image. Each route carries its own copy of the same response handling: the same reply handling, the same failure toast and the same delegating wrapper. Any change to how a submit result is handled has to be made twice and can drift apart. Both routes should share one definition of that handling and behave exactly as they do now.

Today submitWithoutImage and submitWithImage each build an anonymous LoadResultCallback<Together>(this, true). In both, onResponse calls handleResponse, and onError calls super.onError and then shows the "提交失败" toast. Each also declares its own public handleResponse(Together) that only forwards to AddRemindActivity.this.handleResponse. The two copies differ only in indentation, in one blank line and in where the toast call wraps. They are the duplication, and the inner handleResponse is an extra hop whose only job is to reach the activity's private method.

I want one private factory that returns this callback, which both submit methods use. Its onResponse calls AddRemindActivity.this.handleResponse directly, so the inner forwarding method is no longer needed. The inner methods have no @Override, while onResponse and onError do, so they probably do not override anything in LoadResultCallback. That is still worth checking when it compiles. I could instead make the activity itself the callback, or keep a single callback field. But a new instance per submit matches today's behaviour, and it keeps the constructor arguments this and true bound per request. A factory method is the smallest shape that does that. The duplicated URL literal stays as it is, because this change is only about result handling.

Nothing that callers or the server see changes. The endpoint, the imgpath part name, buildParams and the trailing this argument to the upload delegate stay exactly where they are. Each submit still gets a fresh callback. The declared type is still LoadResultCallback<Together>, so the generic postAsyn overloads should resolve as before. The error path keeps its order, with default handling first and then the toast.

Two examples show this. When the server replies with success and data 12.0, both routes reach handleResponse, which rounds the data to reminder id 12 and sets one alarm per listed time. That happens today and after the refactor, with one fewer call in between. When the request fails, both routes show "提交失败" after super.onError, exactly as now. The only difference is that the toast text and the handling now live in one place.

A test should submit once with an image and once without, and check that each route reaches the same outcome. For a successful reply, that is result 818 and finish. For a failed request, that is the failure toast. This pins down that the shared callback keeps both behaviours identical.

@@ -177,24 +177,26 @@
 
 	private void submitWithoutImage() {
 		String url = "http://app.medicine.example/index.php/Index/Homeapi/addMedication";
-		OkHttpClientManager.postAsyn(url, buildParams(),
-				new LoadResultCallback<Together>(this, true) {
-					@Override
-					public void onResponse(Together response) {
-						handleResponse(response);
-					}
-
-					@Override
-					public void onError(Request request, Exception e) {
-						super.onError(request, e);
-						Toasts.showShort(AddRemindActivity.this, "提交失败");
-					}
-
-					public void handleResponse(Together result) {
-
-						AddRemindActivity.this.handleResponse(result);
-					}
-				});
+		OkHttpClientManager.postAsyn(url, buildParams(), createSubmitCallback());
+	}
+
+	/**
+	 * Callback shared by the plain post and the image upload. A reply goes to handleResponse, and
+	 * a failure shows the submit-failed toast after the default error handling.
+	 */
+	private LoadResultCallback<Together> createSubmitCallback() {
+		return new LoadResultCallback<Together>(this, true) {
+			@Override
+			public void onResponse(Together response) {
+				AddRemindActivity.this.handleResponse(response);
+			}
+
+			@Override
+			public void onError(Request request, Exception e) {
+				super.onError(request, e);
+				Toasts.showShort(AddRemindActivity.this, "提交失败");
+			}
+		};
 	}
 
 	private OkHttpClientManager.Param[] buildParams() {
@@ -221,26 +223,7 @@
 				.getUploadDelegate()
 				.postAsyn(
 						"http://app.medicine.example/index.php/Index/Homeapi/addMedication",
-						"imgpath", file, buildParams(),
-						new LoadResultCallback<Together>(this, true) {
-							@Override
-							public void onResponse(Together response) {
-
-								handleResponse(response);
-							}
-
-							@Override
-							public void onError(Request request, Exception e) {
-								super.onError(request, e);
-								Toasts.showShort(AddRemindActivity.this,
-										"提交失败");
-							}
-
-							public void handleResponse(Together result) {
-
-								AddRemindActivity.this.handleResponse(result);
-							}
-						}, this);
+						"imgpath", file, buildParams(), createSubmitCallback(), this);
 
 	}
 
